While the PIN pad screen is listening for a pad, it shows a fixed instruction and a progress indicator, but nothing tells the user that the attempt ends after thirty seconds. Someone standing at the door with a pad in hand only learns about the limit when the failure message appears. Show the time left next to the listening instruction, updated every second and starting again at the full time on each new attempt. The display must agree with the moment the attempt really times out, and it must stop once a pad is reported or the screen goes away. The length of the wait stays the same.

Once the base station answers, `connectedToBaseStation` sets `syncingStarted`, dismisses the loading dialog, switches the screen to listening mode and posts `pinPadNotSyncedDialog` with a delay of `THIRTY_SECONDS`, which is 30,000 ms. `showListeningModeUI` makes the progress layout visible and puts `sync_pinpad_instruction_2` into the instruction text. That text is written once and does not move again while the wait runs.

So the limit exists only inside the handler queue. The user sees progress without any sign that it has an end, and the limit matters here because pairing involves doing something physical with the pad. With a visible time, a person can tell whether there is still room to finish the step or whether it is better to get ready for another try. The information is already in the class; it just never reaches the view.

The main thing to get right is that the number shown and the real timeout cannot disagree. A counter that starts at thirty and drops by one per tick would drift, since a delayed message may run late and every delay adds up. I therefore want one stored moment, `listeningDeadline`, that both the timeout and the display read. The timeout is posted for that moment with `postAtTime`, and each tick works out what is left from it.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler` schedules on that time base. `postDelayed` with 30,000 ms and `postAtTime` with the current uptime plus 30,000 ms give the same due time, so the wait itself does not change. Wall clock time would be wrong here: it can be adjusted while the wait runs, and the display would then jump although the timeout did not.

The obvious alternative is the platform's `CountDownTimer`. It schedules on a handler of its own, though, so the calls to `handler.removeCallbacksAndMessages(null)` in `onSocketLinkEvent` and `onDestroy` would not reach it, and each place that ends the wait would need a second cancel that is easy to forget. Posting the ticks on the existing `handler` means that whatever clears the timeout clears the countdown too. The comment beside the timeout also names `cancelDeviceSyncing` as a place that removes it, so that path should be covered by the same mechanism.

For the number I round up to whole seconds. With 30,000 ms left the display should read 00:30, and with 1 ms left it should still read 00:01, because the attempt is not over yet. Rounding down would show 00:29 almost at once and 00:00 for the whole last second. Anything at or below zero becomes 0, which covers a tick that arrives after the deadline.

The next tick is placed at the moment the shown number should drop, again measured from the deadline. Say a tick due at 1,000 ms after connecting only runs at 1,300 ms. Then 28,700 ms are left, the display reads 00:29, and the next tick is set for 2,000 ms, when exactly 28,000 ms are left. The lateness is not carried forward. Under the present code the text at both of those moments is just the instruction, with no time at all.

The last tick falls on the deadline itself, the same moment as the timeout. The timeout is queued first, so it should run first, and the tick then writes 00:00 and schedules nothing more. The countdown therefore ends by itself when the attempt fails and leaves no endless loop behind. If the user retries and the base station connects again, `connectedToBaseStation` sets a fresh deadline and the display is back at 00:30.

For the wording I avoid a new sentence, because that would need a translated string resource. `DateUtils.formatElapsedTime` gives a minutes and seconds form that follows the locale, and it reads clearly under the instruction. I join the two with `TextUtils.concat` and `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and plain string concatenation would lose it. The layout still has to be checked for a line limit on that text view, since the text now takes two more lines.

The instruction no longer needs to be set in `showListeningModeUI`. `connectedToBaseStation` calls the countdown directly after posting the timeout, so the first text is written in the same pass on the UI thread and the screen never shows listening mode without the time. Keeping both writes would only leave two places that have to agree on the instruction. When an event with content arrives, the handler is cleared before the success view is shown, so no later tick can write over anything.

Nothing changes for the code that opens this screen. The devices settings screen starts it with an intent naming `LockPINPadActivity`, and no extra is added or read differently. The comments on the handler, the timeout constant, the teardown and the event callback should mention the countdown, as should the summary at the top, because each of them describes the timeout as the only thing that waits in the queue.

A test should pin down the rounding first, and for that I keep it in a small static helper that needs no activity: 30,000 gives 30, 29,001 gives 30, 29,000 gives 29, 1 gives 1, and both 0 and -5 give 0. With a controllable main looper, a second test can connect, check for 00:30, advance one second and expect 00:29, then deliver an event and check that the text stays as it is when time moves on. A third should let the full 30,000 ms pass and check that the failure path runs once and the display rests at 00:00.

@@ -4,15 +4,18 @@
  * a warning prompt, and the presenter is asked for PAIR_PINPAD scan mode. The presenter answers
  * through the listener callbacks here, and any socket link event from the view model counts as the
  * PIN pad being synced. A 30 second Handler timeout after connecting posts the off state and
- * offers a retry unless an event cancels it first, while two flags decide how back and close end
- * the screen.
+ * offers a retry unless an event cancels it first. Until then the time left is shown below the
+ * instruction and refreshed every second from the same deadline. Two flags decide how back and
+ * close end the screen.
  */
 package com.normetra.mobile.features.settings.devices.lock_sync_devices;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,15 +39,24 @@
 public class LockPINPadActivity extends SSFlowTemplateBaseActivity implements LockSyncDevicePresenter.LockSyncDeviceListener {
     private ActivityLockPinpadBinding binding;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed timeout runs on
-     * the UI thread.
+     * Created while the activity is constructed on the main thread, so the delayed timeout and the
+     * countdown ticks run on the UI thread.
      */
     private final Handler handler = new Handler();
     /**
+     * 1000 ms, the step in which the time left is shown.
+     */
+    private static final long ONE_SECOND = 1000;
+    /**
      * 1000 * 30 = 30,000 ms, the time listening mode waits for a socket link event before the
-     * pairing counts as failed.
+     * pairing counts as failed. The countdown starts from the same value.
      */
     private final long THIRTY_SECONDS = 1000 * 30;
+    /**
+     * The moment the current attempt times out, on the SystemClock.uptimeMillis() time base that
+     * Handler schedules with. Set again on every connection.
+     */
+    private long listeningDeadline;
     private AlertDialog loadingDialog;
     private LockSyncDevicePresenter presenter;
     private String smartLockName;
@@ -108,7 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending timeout so pinPadNotSyncedDialog cannot run for a destroyed activity.
+        // Drops the pending timeout and countdown tick so neither pinPadNotSyncedDialog nor
+        // showRemainingListeningTime can run for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -122,8 +135,11 @@
         loadingDialog.dismiss();
         showListeningModeUI();
         // After 30,000 ms pinPadNotSyncedDialog runs, unless onSocketLinkEvent or
-        // cancelDeviceSyncing removes it first.
-        handler.postDelayed(LockPINPadActivity.this::pinPadNotSyncedDialog, THIRTY_SECONDS);
+        // cancelDeviceSyncing removes it first. The countdown reads the same deadline, so the time
+        // shown cannot drift away from the timeout.
+        listeningDeadline = SystemClock.uptimeMillis() + THIRTY_SECONDS;
+        handler.postAtTime(LockPINPadActivity.this::pinPadNotSyncedDialog, listeningDeadline);
+        showRemainingListeningTime();
     }
 
     @Override
@@ -185,7 +201,7 @@
             return;
         }
         // The event type is not checked: any event with content marks the PIN pad synced and
-        // clears the pending timeout.
+        // clears the pending timeout together with the next countdown tick.
         pinPadSynced = true;
         handler.removeCallbacksAndMessages(null);
         showPINPadSyncedSuccessfully(content.getSensorName());
@@ -272,7 +288,38 @@
         binding.syncButton.setVisibility(View.INVISIBLE);
         binding.syncingProgressLayout.setVisibility(View.VISIBLE);
         binding.pinpadSyncInstructionImage.setImageDrawable(UiUtils.getCompatVectorDrawable(this, R.drawable.il_pin_pad_sync));
-        binding.pinPadSyncInstructionText.setText(R.string.sync_pinpad_instruction_2);
+        // The instruction text is written by showRemainingListeningTime, together with the time
+        // left.
+    }
+
+    /**
+     * Show the listening instruction with the time left below it, and keep it up to date until the
+     * deadline is reached.
+     */
+    private void showRemainingListeningTime() {
+        long secondsLeft = toSecondsLeft(listeningDeadline - SystemClock.uptimeMillis());
+        // getText and concat keep any styling of the instruction string.
+        binding.pinPadSyncInstructionText.setText(TextUtils.concat(
+                getText(R.string.sync_pinpad_instruction_2),
+                "\n\n",
+                DateUtils.formatElapsedTime(secondsLeft)));
+        if (secondsLeft > 0) {
+            // The next tick is due when the shown number has to drop. Measuring it from the
+            // deadline keeps a late tick from delaying the ones after it.
+            handler.postAtTime(
+                    this::showRemainingListeningTime,
+                    listeningDeadline - (secondsLeft - 1) * ONE_SECOND);
+        }
+    }
+
+    /**
+     * Rounds up, so zero is only shown once the time is really over.
+     *
+     * @param millisLeft milliseconds until the deadline, negative if it has passed.
+     * @return the whole seconds to show, never negative.
+     */
+    static long toSecondsLeft(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft + ONE_SECOND - 1) / ONE_SECOND;
     }
 
     private void showPINPadSyncedSuccessfully(String sensorName) {
